The middleware DSL can react to the moment the screen is created, resumed or destroyed, but it cannot say that a stream should work only while the screen is started or resumed. Polling or a request launched on resume carries on after the screen has left, unless each middleware writes its own stop logic.

Let a middleware bind a single stream, a stream built afresh for each visit, or several streams at once to the started or resumed part of the lifecycle. Work must stop when that part ends and begin again when it returns. Existing middlewares must behave as before.

Lifecycle support in this class rests on one private helper, `lifecycle(stage)`. It filters `eventStream` down to a `LifecycleEvent` whose `stage` equals a single argument, and functions such as `onDestroy()` are thin names over it. That answers the question of when something happened. It does not answer whether the screen is still in that state, which is what a long-running stream needs to know.

The gap matters because the DSL encourages starting work from these moments. The cart middleware, for instance, builds on `onResume()`. Once such a stream has launched something, nothing in the lifecycle helper ends it, because a later stage is simply an event that the filter drops. A middleware that wants to stop on pause has to combine two lifecycle streams by hand and get the cancellation right each time.

Take the stages STARTED, RESUMED, PAUSED, RESUMED arriving in that order, with a timer launched from `onResume()`. Today the filter passes the second and fourth events and drops the other two. PAUSED therefore never reaches the timer. If the mapper merges its inner sources, which is probably what the per-event mapping does, two timers are running after the fourth event.

What I want instead is a period, meaning a set of stages during which work may run. Each lifecycle event then maps to true or false according to whether its stage belongs to the set. For the resumed period the same four events give false, true, false, true. `switchMap` turns each true into a subscription to the source and each false into `Observable.empty()`, so the first timer is disposed at PAUSED and exactly one is running at the end.

The started period needs more than one stage, since a paused screen is still started. I define it as STARTED, RESUMED and PAUSED. The sequence STARTED, RESUMED, PAUSED, STOPPED maps to true, true, true, false, and `distinctUntilChanged` reduces that to true, false. Without that operator, `switchMap` would restart the work at RESUMED and again at PAUSED, even though the screen never left the period.

The obvious alternative is a pair of stages, with `takeUntil(lifecycle(STOPPED))` on a source opened at STARTED. I prefer the set for two reasons. It reads the lifecycle through one subscription per bound stream instead of opening another for each visit. It also closes the period on any stage outside the set, so a destroy event ends the work even if the expected stop event never came.

Another option is to keep the source subscribed and filter its items by the current state. That hides results but leaves the request or the timer running, which is the very thing to avoid. The price of disposing is that results in flight are lost and a hot source's items between visits are not replayed. I state that in the KDoc, because someone binding a save request to the resumed period could otherwise be surprised.

The shape of the API follows how the DSL is already used. Middlewares chain infix calls such as `flatMapEvents { ... }`, and a dotted call after the closing brace would bind to the lambda rather than to the whole chain. An infix `during` that takes a period value avoids this, because infix calls group from the left. `startedPeriod` and `resumedPeriod` are properties of the list, so a middleware needs no extra import to name them.

A second form of `during` takes a function that returns the source. It matters because a stream selected from `eventStream` is subscribed in response to the event that opens the period. With a hot event stream that event has probably gone by already, so `onResume() during resumedPeriod` would not see the resume that started it. Work meant to begin on entry should be built in the function, which runs once per entry and can also capture fresh state. The infix form can then delegate to it with `this` as the source.

For several streams, `addDuring` binds each argument and appends it as its own element, in argument order. Going through the function form with `E` as the result type accepts an `Observable<out E>` and returns an `Observable<E>`, so this path needs no unchecked cast like the one in `addTransformations`. The list then holds the bound streams and not the arguments, so `contains` or `remove` called with an original argument does not match. That deserves a line in the KDoc.

Completion needs care. `switchMap` does not complete until its current inner source does, so an endless timer would outlive an event stream that completes while the screen is resumed. I append one false after the lifecycle events with `concatWith`, which closes any open period when the event stream completes. A source that completes by itself does not complete the bound stream, and the next visit subscribes to it again. A source that fails does end the bound stream with that error, which is ordinary `switchMap` behaviour, so a middleware that wants to survive a failed request still has to handle the error inside the source.

A late subscriber starts out inactive, because nothing tells it the current stage. It joins at the next lifecycle event whose stage belongs to the period: a stream bound to the started period that misses STARTED still opens at RESUMED. I offer only the started and resumed periods. One spanning the life of the view would depend on which stage, if any, announces the view's destruction, and that still has to be checked before promising anything.

Existing callers should notice nothing. `lifecycle(stage)` and `onDestroy()` keep their definitions, the vararg `addAll` still forwards to `addTransformations`, and the new members have names of their own. Streams added without a period are not bound to anything.

Tests can drive a `PublishSubject` of events. They should check that a bound source has no observers before RESUMED, has one after it and none after PAUSED, and that a second RESUMED subscribes again. For the started period, the source function must run once across STARTED, RESUMED and PAUSED, and once more after STOPPED and STARTED. Two further cases are worth pinning down: completing the subject while a never-ending source is active must complete the result, and `addDuring` with two streams must grow the list by two in the order given.

@@ -2,7 +2,8 @@
  * Gathers the observable streams a UI middleware will run and offers a small DSL for building them
  * from one event stream fixed at construction. Callers select events by type, by predicate or by
  * lifecycle stage. They reshape them with the stream-level or per-event mappers, or with react,
- * and add the results to the list. All list operations go to one backing ArrayList.
+ * and add the results to the list. A stream can also be bound to a period of the screen's
+ * lifecycle, so that its work runs only then. All list operations go to one backing ArrayList.
  */
 package ru.obvivel.app.core.mvi.impls.ui.middleware.dsl
 
@@ -21,6 +22,9 @@
  * A mutable list of observables that hands every operation to one private ArrayList, so insertion
  * order and duplicates are kept. The middleware merges the streams of the list into its output; the
  * helpers below build those streams from eventStream.
+ *
+ * A stream added as it is has no tie to the lifecycle of the screen. One that should work only in
+ * part of that lifecycle is bound to a LifecyclePeriod with during, or added through addDuring.
  */
 open class EventTransformerList<E : Event>(val eventStream: Observable<E>) :
     MutableList<Observable<E>> {
@@ -75,6 +79,19 @@
         this.compose(ReactTransformer<T, E>(action))
 
     /**
+     * Runs this stream only while the screen is in [period]. The stream is subscribed each time
+     * the period begins and disposed when it ends, so work still in flight is cancelled and its
+     * result is dropped. Nothing is kept for later: items that a hot source emits outside the
+     * period are lost, and a cold source starts over with every new period.
+     *
+     * It is infix like the mappers, so it can close a chain without extra parentheses and then
+     * binds everything to its left:
+     * `clicks flatMapEvents { load(it) } during resumedPeriod`.
+     */
+    infix fun <T> Observable<T>.during(period: LifecyclePeriod): Observable<T> =
+        this@EventTransformerList.during(period) { this }
+
+    /**
      * Both this property and events() return eventStream itself, unfiltered, so every event
      * passes.
      */
@@ -113,6 +130,26 @@
      * subscribers.
      */
     fun onDestroy(): Observable<E> = lifecycle(ViewLifecycleState.COMPLETELY_DESTROYED)
+
+    // Periods of the lifecycle, named here so that middlewares can use them without an import.
+    val startedPeriod: LifecyclePeriod
+        get() = LifecyclePeriod.STARTED
+
+    val resumedPeriod: LifecyclePeriod
+        get() = LifecyclePeriod.RESUMED
+
+    /**
+     * Calls [source] each time the screen enters [period] and runs the stream it returns until the
+     * period ends. Use this form for work that starts on entry, such as polling. A stream selected
+     * from a hot eventStream is subscribed too late to see the very event that opened the period.
+     *
+     * When the returned stream completes, the result stays open and waits for the next period.
+     * When it fails, the result fails too and later periods start nothing.
+     */
+    fun <R> during(period: LifecyclePeriod, source: () -> Observable<out R>): Observable<R> =
+        activityIn(period).switchMap<R> { active ->
+            if (active) source() else Observable.empty<R>()
+        }
 
     /**
      * Keeps an event only if it is a LifecycleEvent whose stage equals the argument. The is check
@@ -123,6 +160,21 @@
     private fun lifecycle(stage: ViewLifecycleState): Observable<E> =
         eventStream.filter { it is LifecycleEvent && it.stage == stage }
 
+    /**
+     * Emits true when the screen enters [period] and false when it is outside. Moves between two
+     * stages of the same period emit nothing, so they do not restart the work bound to it. For
+     * example, STARTED, RESUMED, PAUSED, STOPPED gives true, false for the started period.
+     *
+     * The trailing false closes an open period when eventStream completes. Without it an endless
+     * source would go on running after the last event.
+     */
+    private fun activityIn(period: LifecyclePeriod): Observable<Boolean> =
+        eventStream
+            .ofType(LifecycleEvent::class.java)
+            .map { period.covers(it.stage) }
+            .concatWith(Observable.just(false))
+            .distinctUntilChanged()
+
     // Events of the given type from the event stream that satisfy the condition.
     fun <T : Any> KClass<T>.filterByType(filterCondition: (T) -> Boolean): Observable<T> =
         eventStream
@@ -159,6 +211,17 @@
     fun addAll(vararg transformations: Observable<out E>) = addTransformations(*transformations)
 
     /**
+     * Binds each stream to [period] and appends it, in argument order after those already present.
+     * The list holds the bound streams, not the arguments, so contains or remove called with an
+     * original argument does not find it.
+     */
+    fun addDuring(period: LifecyclePeriod, vararg transformations: Observable<out E>) {
+        transformations.forEach { transformation ->
+            add(during<E>(period) { transformation })
+        }
+    }
+
+    /**
      * Shifts the element at index and all later ones right. An index outside 0..size throws
      * IndexOutOfBoundsException from the ArrayList.
      */
@@ -210,3 +273,30 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Observable<E>> =
         transformers.subList(fromIndex, toIndex)
 }
+
+/**
+ * A stretch of the screen's lifecycle, given as the stages that belong to it. The screen is in the
+ * period from the first lifecycle event with one of these stages until the first one with any other
+ * stage. A destroy event therefore ends a period even if no pause or stop event came before it.
+ */
+enum class LifecyclePeriod(private vararg val activeStages: ViewLifecycleState) {
+
+    /**
+     * From start to stop. A paused screen is still started, so PAUSED belongs here.
+     */
+    STARTED(
+        ViewLifecycleState.STARTED,
+        ViewLifecycleState.RESUMED,
+        ViewLifecycleState.PAUSED
+    ),
+
+    /**
+     * From resume to pause.
+     */
+    RESUMED(ViewLifecycleState.RESUMED);
+
+    /**
+     * Tells whether a screen whose latest lifecycle event has [stage] is in this period.
+     */
+    fun covers(stage: ViewLifecycleState): Boolean = stage in activeStages
+}
